The keep-alive job always runs on a fixed 5-second cycle. That is the delay between runs on newer Android versions and the period on older ones. Callers have no way to pick a longer or shorter interval, for example to save battery when tight checking isn't needed. Callers should be able to choose the interval when they start the job. The chosen value must carry through every self-rescheduling run, process restarts and reboots. Callers who pass nothing must keep getting exactly the current 5-second behaviour.

Today `startJob(Context)` builds a `JobInfo` with id 2021 and marks it persisted. On SDK 24 and above it calls `setMinimumLatency(5000)`. Below that it calls `setPeriodic(5000)`. The 5000 appears twice as a literal and nothing outside the method can influence it. On SDK 24 and above, `onStartJob` calls `startJob(this)` at the top of every run to form the loop. So even if a different first interval were somehow scheduled, the second run would fall back to 5 seconds.

That loop is the real obstacle to making the interval configurable. A new parameter on `startJob` alone is not enough, because the rescheduling call inside `onStartJob` has no idea what the caller asked for. A static field would remember it only while the process lives. The job is persisted, though, and can fire in a fresh process after the app was killed or the device rebooted. In that situation a static would be back at its default.

The natural carrier is the job itself. `JobInfo.Builder` accepts a `PersistableBundle` through `setExtras`. Because the job is already persisted, those extras survive reboots along with it. `JobParameters.getExtras()` hands the same bundle back in `onStartJob`. So I store the interval under a private key when scheduling, and read it back in `onStartJob` with the default as fallback. Then I pass it to the rescheduling call. Each run schedules its successor with the same interval, and the value never depends on process state. A job that was persisted before this change has no such key, so it reads the default of 5000. Behaviour for it is unchanged.

For the API, I keep `startJob(Context)` exactly as callers use it now. `LocationKeepAliveManager` calls `KeepAliveJobService.startJob(appContext)`, and that must still schedule a 5-second job. The one-argument method simply delegates to a new `startJob(Context, long intervalMillis)` with `DEFAULT_INTERVAL_MILLIS` of 5000. The two literals become `intervalMillis` in the builder calls. The Chinese comments beside them are updated so they no longer claim a fixed 5000.

Edge cases: a zero or negative interval makes no sense. Zero latency would turn the loop into a busy spin, and a non-positive period is invalid. So values that are not above 0 fall back to the default instead of being passed to the builder. I do not add an upper or lower clamp beyond that. The platform applies no minimum of its own for periodic jobs on the versions where that path is taken, and picking one here would be guesswork. The fixed id 2021 stays. As the existing comment says, scheduling again replaces the pending job, so calling the two-argument method with a new interval cleanly switches the cycle. `stopJob` and its `cancelAll` are untouched.

Examples under the current lines: `startJob(ctx)` on SDK 24+ gives minimum latency 5000. Every `onStartJob` run reschedules with 5000. There is no way to get 60000. Under the new lines, `startJob(ctx)` still gives 5000 and the extras hold 5000, so the loop is identical. `startJob(ctx, 60000)` gives minimum latency 60000 and extras holding 60000. Each `onStartJob` reads 60000 and reschedules with 60000, including after a reboot. `startJob(ctx, 0)` is treated as 5000. On SDK below 24, `startJob(ctx, 60000)` sets a periodic job of 60000 and `onStartJob` does not reschedule, as before.

The file's header comment describes the 5-second one-shot delay and the 5-second periodic job as fixed facts. It has to be reworded to say the interval is chosen by the caller, defaults to 5 seconds, and is kept in the job extras. Otherwise it becomes false. `PersistableBundle` needs an import from `android.os`, next to `Build`.

A test should pin down four things. The one-argument call schedules id 2021 with latency or period 5000 and extras holding 5000. A custom interval appears both in the `JobInfo` timing and in the extras. A non-positive interval is stored and used as 5000. Finally, `onStartJob` given parameters whose extras hold some interval reschedules with that same interval, and one without the key reschedules with 5000.

@@ -1,8 +1,10 @@
 /*
  * Schedules a job with id 2021 that checks the location keep-alive services and restarts them. On
- * API 24 and up, startJob registers a one-shot job with a 5-second minimum delay, and onStartJob
- * schedules it again on each run to form a loop. Older versions use a 5-second periodic job
- * instead. Each run stops early when hasGpsEnabled is false; otherwise it calls
+ * API 24 and up, startJob registers a one-shot job whose minimum delay is the chosen interval
+ * (5 seconds unless the caller passes one), and onStartJob schedules it again with the same
+ * interval on each run to form a loop. Older versions use a periodic job with that interval
+ * instead. The interval is kept in the job extras so it survives process restarts and reboots.
+ * Each run stops early when hasGpsEnabled is false; otherwise it calls
  * LocationKeepAliveManager.start if either foreground service is not running.
  */
 package com.dravevel.module_main.two_progress_alive;
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.dravevel.module_main.uitls.ServiceUtils;
@@ -28,12 +31,24 @@
      */
     private static JobScheduler jobScheduler;
 
+    /**
+     * 默认的拉活间隔（毫秒）
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Key of the interval stored in the job extras.
+     */
+    private static final String EXTRA_INTERVAL_MILLIS = "keep_alive_interval_millis";
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.i("KeepAliveJobService", "JobService onStartJob 开启");
         try {
             if (Build.VERSION.SDK_INT >= 24) {
-                startJob(this);//循环执行jobService
+                long intervalMillis = params.getExtras().getLong(EXTRA_INTERVAL_MILLIS,
+                        DEFAULT_INTERVAL_MILLIS);
+                startJob(this, intervalMillis);//循环执行jobService
             }
             // Rescheduling happens before this check, so the loop keeps running even while GPS
             // tracking is off.
@@ -65,17 +80,32 @@
      * 开启定时拉活的JobService
      */
     public static void startJob(Context context) {
+        startJob(context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 按指定间隔开启定时拉活的JobService，间隔不大于0时使用默认的5000毫秒
+     */
+    public static void startJob(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        }
         jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Reusing the fixed id 2021 means each schedule call replaces the pending job instead of
         // adding a second one.
         JobInfo.Builder build = new JobInfo.Builder(2021, new ComponentName(context.getPackageName(), KeepAliveJobService.class.getName()));
         build.setPersisted(true);
+        // The interval travels in the extras so that onStartJob can reschedule with it, also
+        // after the process was restarted or the device rebooted.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_INTERVAL_MILLIS, intervalMillis);
+        build.setExtras(extras);
         if (Build.VERSION.SDK_INT < 24) {
-            // 每隔5000毫秒执行
-            build.setPeriodic(5000);
+            // 每隔intervalMillis毫秒执行
+            build.setPeriodic(intervalMillis);
         } else {
-            // 延迟5000毫秒执行
-            build.setMinimumLatency(5000);
+            // 延迟intervalMillis毫秒执行
+            build.setMinimumLatency(intervalMillis);
         }
         jobScheduler.schedule(build.build());
     }
